The video interstitial manager can only cap shows by a lifetime count per position. Nothing stops it from showing again shortly after the last one. Once an ad closes, the next one reloads on its own, so a caller that calls showAd at every screen change can put one interstitial after another in front of the user.

I would like an optional minimum gap between shows, settable when the manager is built or later. A call that comes too soon should be refused and reported to the listener like the other refusals. Managers built without the setting must behave exactly as they do today.

Today showAd runs a fixed chain of gates. It checks the openId configuration, then the stored per-position count against `limit`, then the activity, then the ad object, then `openIdReady`, then `adReady`, and last the probability roll. Only when all of these pass does it bump the counter in shared preferences and call `interstitialVideoAd.showAd()`. None of these gates looks at time. The counter is a running total with no notion of when the last show happened. With `limit` at -1 there is no cap at all, and with a real cap the shows can still arrive back to back until the cap runs out.

The reload after each close makes this worse. The listener adapter given to the ad calls `loadAd` once the ad closes, and it sets `adReady` when the next ad arrives. So a few seconds after the user dismisses one interstitial, the manager is probably ready again. A caller that calls showAd on every page change or level end will then show another one as soon as the probability roll allows. The only thing that can spread shows out today is the probability roll, and that is random, not a spacing.

The need therefore sits squarely in this class's own job of deciding when a show is allowed. I want a minimum interval between two show calls that reach the SDK. A call inside that interval gets refused, the listener hears about it, and the method returns false, the same way the other gates refuse.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, so a gap cannot be skipped or stretched by a time change. The last show time lives in a new instance field, `lastShowElapsedMillis`, which starts at -1 to mean "never shown". I keep it in memory and do not put it in shared preferences next to the counter. The stored count key is something existing installs already rely on, and I do not want to add a second persisted value whose meaning would not survive a reboot anyway. Elapsed realtime restarts at boot, so storing it would be wrong. A consequence worth stating in the class comment is that the gap survives `destroyAd` followed by `initAd` on the same manager, but a freshly built manager starts with no history. `destroyAd` only destroys and nulls the ad object and leaves the new field alone, and I note that in its comment.

Where the new gate goes in the chain matters. I place it after the `openIdReady` check and before the `adReady` branch. The configuration, activity and ad-object failures are more fundamental and should still be reported first. The existing comment about the activity and ad object being reported before `openIdReady` stays true. Putting the gate before `adReady` also means a call inside the gap does not reach the not-ready branch, which is the only path that falls through to `loadAd`. It also does not spend a probability roll. A refused call inside the gap leaves the stored count untouched, because the count is only written in the success branch.

The refusal needs a code. The existing texts use 9999992 for state problems, 9999993 for the cap and 9999994 for the probability miss. A too-early call is none of those, so it gets 9999995. The message follows the pattern of the others, and the log line prints the remaining milliseconds so it is clear from the log how close the call came. Existing codes and texts stay as they are.

The time is recorded in the success branch, right next to the counter write and just before `interstitialVideoAd.showAd()`. That matches how the count already works: it counts the request, not a confirmed display. I extend that comment so it says the gap starts at the same point. The probability-miss branch records nothing, so a missed roll does not push the next chance further away.

For configuration, Builder gets a `minShowIntervalMillis` field and two setters, one in milliseconds and one taking a duration with `java.util.concurrent.TimeUnit`. Callers then need not do the arithmetic. Negative values are clamped to 0, which means off. The private Builder constructor still delegates to the protected constructor and then assigns the field directly instead of calling the public setter. That keeps an overridable method out of the constructor. The protected constructor's signature is unchanged, so a subclass that builds without Builder still compiles and simply gets no gap. The Builder's comment about unset fields reaching `init` as null or 0 gets a clause saying an unset interval leaves the gap off.

On the manager itself I add `setMinShowInterval` (both forms), `getMinShowInterval`, `getRemainingShowInterval` and `resetShowInterval`. The setter lets a caller tighten or relax the gap at run time, for example from cloud configuration that arrives after the manager is built. The remaining-time getter lets a caller check before calling showAd, without triggering a listener failure. The reset clears the history, for a caller that wants an immediate show after something like a purchase flow or a new session. `getRemainingShowInterval` returns 0 when the interval is 0 or less, when nothing has been shown yet, or when the gap has passed. Otherwise it returns the interval minus the elapsed time. Because the clock is monotonic, the elapsed value is never negative, and `Math.max` keeps the result at 0 or above.

Every existing caller builds through `InterstitialVideoManager.Builder` with activity, ad unit, openId, position and limit, and none of them sets the new field. For them the interval is 0, `getRemainingShowInterval` always returns 0, the new gate never fires, and showAd behaves exactly as before. The order of the other refusals, their texts and the counter handling do not change. The only visible addition for them is the interval value in the first log line of showAd.

Here is an example. Take a manager built with limit -1 and an interval of 30000 ms. The ad is ready and every probability roll hits. A show goes through when elapsed realtime is 100000, so the field becomes 100000 and the count goes from 0 to 1. Another call comes at 110000 with the ad ready again. Today that second call passes every gate and shows, and the count becomes 2. With the new gate, the remaining time is 30000 − 10000 = 20000. The call logs that figure, reports "9999995,…" to the listener and returns false, and the count stays at 1. A third call at 131000 has 31000 ms elapsed, so the remaining time is 0, and the call proceeds through `adReady` and the roll as usual.

The same manager built without `setMinShowInterval` gives interval 0. At 110000 the remaining time is 0 and the call shows exactly as today. A call with interval 30000 made before any show has `lastShowElapsedMillis` at -1, so the gate also passes. A gap only ever follows a real show request.

A test should pin down several things. A default-built manager never reports 9999995. With an interval set and the last show time fresh, showAd reports 9999995, returns false and leaves the stored count unchanged. A probability miss does not start the gap. Negative intervals clamp to 0. `resetShowInterval` makes the remaining time 0 again. The refusal order must also hold: with the activity gone and a gap pending, the activity failure is still the one reported.

@@ -3,20 +3,29 @@
  * reloads it in place. The InterstitialVideoAdListenerAdapter given to the ad at creation sets
  * adReady and calls loadAd after each close, so initAd must run before loadAd or showAd can do
  * anything. showAd gates each show on configuration, a per-position count in shared preferences,
- * an optional cap, readiness and a probability roll, and reports each refusal to the listener.
+ * an optional cap, an optional minimum gap since this manager's last show, readiness and a
+ * probability roll, and reports each refusal to the listener. The gap is kept in memory only and
+ * measured on the elapsed-realtime clock, so it survives destroyAd but not a new manager.
  * Instances come from Builder through the constructor's call to init.
  */
 package com.dalvilix.cloudconfig.oppo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialVideoManager extends BaseInterstitialManager {
     private static final String TAG = "InterstitialVideoManager";
     private InterstitialVideoAd interstitialVideoAd;
+    // Minimum gap between two show calls that reach the ad; 0 means no gap is enforced.
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last show call that reached the ad, or -1 before the first one.
+    private long lastShowElapsedMillis = -1L;
 
     @Override
     public void initAd() {
@@ -54,7 +63,7 @@
         int showTime = (Integer) SharedPrefUtil.get(activityRef.get(), "wd_share", sharePrefName, Integer.valueOf(0));
         final int limit = adConfig.getLimit();
 
-        LogUtil.e(TAG, "showAd---openId:" + this.openId + ", limit:" + limit);
+        LogUtil.e(TAG, "showAd---openId:" + this.openId + ", limit:" + limit + ", minInterval:" + minShowIntervalMillis);
 
         if (adConfig.isOpenIdInvalid()) {
             LogUtil.e(TAG, "请检查'openId'是否正确配置");
@@ -96,12 +105,24 @@
             return false;
         }
 
+        // Checked after the openId checks and before readiness, so a call inside the gap neither
+        // spends a probability roll nor falls through to another load, and leaves the count as is.
+        final long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            LogUtil.e(TAG, "距离上次展示时间过短，'插屏视频广告'展示失败---剩余间隔(ms):" + remaining);
+            if (listener != null) {
+                listener.onAdFailed(position, "9999995,距离上次展示时间过短，'插屏视频广告'展示失败");
+            }
+            return false;
+        }
+
         if (adReady) {
             final float probability = adConfig.getProbability();
             if (AdUtil.hitProbability(probability)) {
                 // The count is saved before the SDK show call, counting the request rather than a
-                // confirmed display.
+                // confirmed display. The gap to the next show starts at the same point.
                 SharedPrefUtil.put(activityRef.get(), "wd_share", sharePrefName, Integer.valueOf(showTime + 1));
+                lastShowElapsedMillis = SystemClock.elapsedRealtime();
                 LogUtil.e(TAG, "showAd方法调用成功");
                 interstitialVideoAd.showAd();
                 return true;
@@ -128,6 +149,7 @@
     public void destroyAd() {
         if (null != interstitialVideoAd) {
             // Clearing the field makes showAd report a missing ad object until initAd runs again.
+            // The time of the last show is kept, so a fresh initAd does not end the gap early.
             interstitialVideoAd.destroyAd();
             interstitialVideoAd = null;
         }
@@ -135,6 +157,7 @@
 
     private InterstitialVideoManager(Builder builder) {
         this(builder.activity, builder.adUnitId, builder.openId, builder.position, builder.limit);
+        this.minShowIntervalMillis = builder.minShowIntervalMillis;
     }
 
     /**
@@ -145,7 +168,43 @@
     }
 
     /**
-     * Fields left unset reach init as null or 0.
+     * Sets the minimum time between two show calls that reach the ad; showAd refuses calls that
+     * come sooner with code 9999995. Values of 0 or less turn the gap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public void setMinShowInterval(long duration, @NonNull TimeUnit unit) {
+        setMinShowInterval(unit.toMillis(duration));
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd accepts another call, or 0 when no gap is set, nothing has
+     * been shown yet, or the gap has passed.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedMillis < 0) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next showAd call is not held back by the gap.
+     */
+    public void resetShowInterval() {
+        lastShowElapsedMillis = -1L;
+    }
+
+    /**
+     * Fields left unset reach init as null or 0; an unset minimum show interval leaves the gap
+     * off.
      */
     public static class Builder {
 
@@ -154,6 +213,7 @@
         private String adUnitId;
         private int limit;
         private int position;
+        private long minShowIntervalMillis;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -180,6 +240,18 @@
             return this;
         }
 
+        /**
+         * Minimum time between two shows of the built manager; 0, negative or unset means no gap.
+         */
+        public Builder setMinShowInterval(long millis) {
+            this.minShowIntervalMillis = Math.max(0L, millis);
+            return this;
+        }
+
+        public Builder setMinShowInterval(long duration, @NonNull TimeUnit unit) {
+            return setMinShowInterval(unit.toMillis(duration));
+        }
+
         public InterstitialVideoManager build() {
             return new InterstitialVideoManager(this);
         }
